Saving a password rewrites hnp.txt in a way that is hard on the people who maintain it. Comment and blank lines vanish, and the aliases come out in a different, arbitrary order each time. If converting any password fails part-way, the file is left truncated. An alias containing ':' or a line break, or one starting with the ENCRYPTED= prefix, is accepted but reads back as something else.

Saving should keep the file's layout. Existing entries should be updated in place and new ones added at the end. An alias that cannot be stored faithfully should be rejected. A failed conversion should leave the file as it was.

Today setPasswordArray reads the store into a Hashtable, turns every stored password into cleartext and applies the requested changes in a second Hashtable. It then opens hnp.txt with a FileOutputStream and writes the ENCRYPTED line, followed by one line per entry, in whatever order the Hashtable enumerates its keys. The file is the only place these host passwords live, and people probably look at it and keep notes in it. This write path has three problems.

The first problem is order and extra lines. readStore only keeps the flag line and lines with a ':' after position 0. Everything else is read and forgotten: blank lines, comment lines, and a line like ":x". The writer then only emits what the Hashtable holds. Any annotation is lost on the first save, and the entries are reshuffled by hash order.

The second problem is truncation. The FileOutputStream truncates hnp.txt as soon as it is opened. The setCiphertext calls happen afterwards, inside the write loop. If setCiphertext throws for one alias, the file is left with the flag line and only the aliases enumerated before it. One subclass reads a key file through getKeyFromKeyfile, so a missing or unreadable key file is probably a realistic way for that to happen. The getCleartext calls already run before the file is opened, so only the encoding side has this exposure.

The third problem is aliases that do not survive a round trip. With encrypt false and a subclass that stores cleartext as-is, setPassword("db:prod", "x", false) writes "db:prod:x". readStore splits at the first ':', so it yields alias "db" with stored value "prod:x". getPassword("db:prod") then returns null, and getPassword("db") returns "prod:x". An alias that starts with "ENCRYPTED=" is worse: its line is taken for the flag line, and the flag is set from whether the line ends in "Y". An empty alias writes ":x", which the reader skips. A line break in an alias, or in a stored value, splits the entry across two lines.

I want to keep the file's own lines as the backbone of the new file. readStore gets a second form that also collects every line it reads, in file order, into a List. The old one-argument form stays and delegates with null, so getPasswordArray keeps exactly its current path. The flag check becomes a small isFlagLine helper, so the reader, the writer and the alias check agree on what a flag line is.

Building the new file moves into buildStoreLines. If the old lines contain no flag line, the new flag line goes first, which is exactly what a missing or empty file produces today. Then the old lines are walked in order. The first flag line is replaced by the new flag, and any later flag lines are dropped. An alias line is replaced by the alias with its newly encoded stored password, or dropped if the alias was removed or already emitted. Every other line is copied verbatim. Finally, the aliases from the call that are not yet in the output are appended in the order the caller gave them. A HashMap-with-insertion-order structure would also fix the shuffling, but it cannot keep comments. The file already uses Hashtable and Enumeration throughout, so I stay with raw Hashtable and List in that style rather than introducing generics in one corner.

All setCiphertext calls now happen inside buildStoreLines, which runs before the FileOutputStream is opened. The writing loop only copies finished strings. If any conversion or check throws, hnp.txt has not been touched yet. I considered writing to a temporary file and moving it into place. That introduces a second file in the security path and questions about what the replaced file carries over. Preparing everything in memory is enough to close the truncation case that the code itself creates.

For validation, a checkAlias helper runs on each alias that is being given a password. It rejects an empty alias, an alias containing ':', '\n' or '\r', and an alias for which isFlagLine is true, with an IllegalArgumentException naming the alias. Aliases being removed (null password) are not checked; removing an alias that cannot exist is a harmless no-op today and stays one. A null alias still fails with a NullPointerException, now from checkAlias instead of from Hashtable.put, which is the same exception type callers get today. Stored values are checked in addAliasLine, after setCiphertext, for '\r' and '\n'. The number-star form of ciphertext cannot contain a line break, so in practice this only catches cleartext stores. If setCiphertext returns null, the check is skipped and the line becomes "alias:null", as it does now.

Take an example. hnp.txt holds "ENCRYPTED=N", "# test hosts", "hostA:pwA", "hostB:pwB", and setPassword("hostC", "pwC", false) is called with a subclass that keeps cleartext unchanged. Today the result is "ENCRYPTED=N" followed by the three alias lines in hash order, and the comment is gone. With the new lines the result is "ENCRYPTED=N", "# test hosts", "hostA:pwA", "hostB:pwB", "hostC:pwC". Removing hostA the same way yields the same file without the hostA line, and the comment stays where it was.

A second example is setPassword("db:prod", "x", false). Today the store gains "db:prod:x", which later reads back as alias "db". With the new lines the call throws IllegalArgumentException before hnp.txt is opened, so the existing entries are untouched.

Duplicates in an existing file need care. readStore's Hashtable keeps the value of the last occurrence of an alias, so that is the value getPassword returns today. The rewrite puts that value on the first occurrence's line and drops the later ones. What the store returns does not change, and the file is tidied.

The stored format stays the same: a flag line and "alias:password" lines, in ISO-8859-1, written with newLine as before. Anything that reads hnp.txt keeps working. Switching encrypt between calls still re-encodes every password, because vClear holds cleartext for all entries, as it does now. The class Javadoc and the setPasswordArray Javadoc need updating. They should say that other lines are kept, that aliases keep their place, that new ones are appended, and which aliases are rejected. List and ArrayList have to be imported.

A test should pin down several cases. A file with a comment, a blank line and two aliases keeps all of them, in order, after adding a third alias, and the new alias comes last. Removing an alias drops only its line. A file without a flag line gains one at the top. Aliases "a:b", "", "ENCRYPTED=Y" and one containing a line break each raise IllegalArgumentException and leave the file byte-for-byte unchanged. A subclass whose setCiphertext throws for one value also leaves the file unchanged. Finally, getPassword returns the same values before and after a save that only reorders nothing.

@@ -14,8 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The password store of the security classes: host nickname aliases and their passwords in
@@ -23,6 +25,8 @@
  * passwords are stored in the subclass's ciphertext; each further line is "alias:password".
  * Ciphertext is written as a number-star string (the character codes, each followed by '*').
  * The subclasses convert between cleartext and stored form in getCleartext and setCiphertext.
+ * Any other lines (comments, blank lines) are kept when the store is rewritten; stored aliases
+ * keep their place and new aliases are appended in the order given.
  */
 public abstract class DocSecurityImplementationBase implements ISecurityInterface {
 
@@ -92,11 +96,17 @@
 
   /**
    * Stores the passwords of the aliases (a null password removes the alias); encrypt decides
-   * whether the whole store is written as ciphertext.
+   * whether the whole store is written as ciphertext. The lines of hnp.txt keep their order:
+   * other lines stay, the ENCRYPTED line and the alias lines are rewritten in place, removed
+   * aliases are dropped and new aliases are appended in the given order. Every line is prepared
+   * before hnp.txt is opened, so a failing conversion leaves the file as it was. An alias that
+   * would not read back as itself (empty, with ':' or a line break, or starting like the
+   * ENCRYPTED line) or a stored password with a line break gives an IllegalArgumentException.
    */
   public void setPasswordArray(String[] aliases, String[] passwords, boolean encrypt) throws Exception {
     Hashtable vStore = new Hashtable();
-    boolean vEncrypted = readStore(vStore);
+    List vLines = new ArrayList();
+    boolean vEncrypted = readStore(vStore, vLines);
     Hashtable vClear = new Hashtable();
     for (Enumeration e = vStore.keys(); e.hasMoreElements();) {
       String vAlias = (String) e.nextElement();
@@ -106,17 +116,16 @@
       if (passwords[i] == null) {
         vClear.remove(aliases[i]);
       } else {
+        checkAlias(aliases[i]);
         vClear.put(aliases[i], passwords[i]);
       }
     }
+    List vOutput = buildStoreLines(vLines, vClear, aliases, encrypt);
     BufferedWriter vOut = new BufferedWriter(new OutputStreamWriter(
         new FileOutputStream(getHnpFile()), DocBasics.ENCODINGISO88591));
     try {
-      vOut.write(DocBasics.ENCRYPTEDLITERAL + FLAG_SEPARATOR + (encrypt ? "Y" : "N"));
-      vOut.newLine();
-      for (Enumeration e = vClear.keys(); e.hasMoreElements();) {
-        String vAlias = (String) e.nextElement();
-        vOut.write(vAlias + ALIAS_SEPARATOR + setCiphertext((String) vClear.get(vAlias), encrypt));
+      for (int i = 0; i < vOutput.size(); i++) {
+        vOut.write((String) vOutput.get(i));
         vOut.newLine();
       }
     } finally {
@@ -127,6 +136,14 @@
 
   /** Reads hnp.txt into the table (alias to stored password); returns the ENCRYPTED flag. */
   private boolean readStore(Hashtable aStore) throws Exception {
+    return readStore(aStore, null);
+  }
+
+  /**
+   * Reads hnp.txt into the table (alias to stored password) and, when a list is given, every
+   * line in file order into the list; returns the ENCRYPTED flag.
+   */
+  private boolean readStore(Hashtable aStore, List aLines) throws Exception {
     boolean vEncrypted = false;
     File vFile = getHnpFile();
     if (!vFile.exists()) {
@@ -137,7 +154,10 @@
     try {
       String vLine;
       while ((vLine = vIn.readLine()) != null) {
-        if (vLine.startsWith(DocBasics.ENCRYPTEDLITERAL + FLAG_SEPARATOR)) {
+        if (aLines != null) {
+          aLines.add(vLine);
+        }
+        if (isFlagLine(vLine)) {
           vEncrypted = vLine.endsWith("Y");
         } else if (vLine.indexOf(ALIAS_SEPARATOR) > 0) {
           int vIdx = vLine.indexOf(ALIAS_SEPARATOR);
@@ -152,6 +172,74 @@
 
   private File getHnpFile() {
     return new File(mPath, DocBasics.HOSTNAMEPASSWORDFILENAME);
+  }
+
+  private boolean isFlagLine(String aLine) {
+    return aLine.startsWith(DocBasics.ENCRYPTEDLITERAL + FLAG_SEPARATOR);
+  }
+
+  /** Rejects an alias that would not read back from hnp.txt as the same alias. */
+  private void checkAlias(String aAlias) {
+    if (aAlias.length() == 0 || aAlias.indexOf(ALIAS_SEPARATOR) >= 0
+        || aAlias.indexOf('\n') >= 0 || aAlias.indexOf('\r') >= 0 || isFlagLine(aAlias)) {
+      throw new IllegalArgumentException("alias cannot be stored in "
+          + DocBasics.HOSTNAMEPASSWORDFILENAME + ": " + aAlias);
+    }
+  }
+
+  /**
+   * Prepares the lines of hnp.txt from the lines read before: the ENCRYPTED line first when there
+   * was none, then the old lines in their order, the first ENCRYPTED line carrying the new flag
+   * and each alias line the new stored password (dropped when the alias is removed or came
+   * before), then the aliases not yet in the file in the given order.
+   */
+  private List buildStoreLines(List aLines, Hashtable aClear, String[] aAliases, boolean aEncrypt)
+      throws Exception {
+    String vFlagLine = DocBasics.ENCRYPTEDLITERAL + FLAG_SEPARATOR + (aEncrypt ? "Y" : "N");
+    List vOutput = new ArrayList();
+    Hashtable vWritten = new Hashtable();
+    boolean vHasFlag = false;
+    for (int i = 0; i < aLines.size(); i++) {
+      vHasFlag = vHasFlag || isFlagLine((String) aLines.get(i));
+    }
+    if (!vHasFlag) {
+      vOutput.add(vFlagLine);
+    }
+    boolean vFlagWritten = !vHasFlag;
+    for (int i = 0; i < aLines.size(); i++) {
+      String vLine = (String) aLines.get(i);
+      if (isFlagLine(vLine)) {
+        if (!vFlagWritten) {
+          vOutput.add(vFlagLine);
+          vFlagWritten = true;
+        }
+      } else if (vLine.indexOf(ALIAS_SEPARATOR) > 0) {
+        String vAlias = vLine.substring(0, vLine.indexOf(ALIAS_SEPARATOR));
+        addAliasLine(vOutput, vWritten, vAlias, aClear, aEncrypt);
+      } else {
+        vOutput.add(vLine);
+      }
+    }
+    for (int i = 0; i < aAliases.length; i++) {
+      addAliasLine(vOutput, vWritten, aAliases[i], aClear, aEncrypt);
+    }
+    return vOutput;
+  }
+
+  /** Adds the line of the alias with its stored password, unless it is removed or already added. */
+  private void addAliasLine(List aOutput, Hashtable aWritten, String aAlias, Hashtable aClear,
+      boolean aEncrypt) throws Exception {
+    String vClear = (String) aClear.get(aAlias);
+    if (vClear == null || aWritten.containsKey(aAlias)) {
+      return;
+    }
+    String vStored = setCiphertext(vClear, aEncrypt);
+    if (vStored != null && (vStored.indexOf('\n') >= 0 || vStored.indexOf('\r') >= 0)) {
+      throw new IllegalArgumentException("stored password of alias " + aAlias
+          + " contains a line break");
+    }
+    aOutput.add(aAlias + ALIAS_SEPARATOR + vStored);
+    aWritten.put(aAlias, aAlias);
   }
 
   /** A number-star string gives the bytes of its character codes, any other string its own bytes. */
